StateMachineManager can remove a machine but offers no call to register one, so callers must fill the id maps and the indexes themselves and keep them consistent. We want one locked call that registers a machine under an id. It should replace any other holder of that id, move a machine that already has another id, and discard the stored state in both cases.

A machine listed under both an event's key and "*" currently handles that event twice; it should do so once. Indexing should list a machine once per key, and removal should leave no empty key lists.

The manager keeps an id-to-machine map, its reverse, and several indexes keyed by event name, schema or state. The header describes dispatchEvent, handleEvent and removeMachine, and says that all three methods lock the manager. None of them registers a machine. Registration therefore has to happen by writing to the public maps and calling the index helper from outside, and nothing in the class makes those writes happen together or under the lock.

That is a weak arrangement, because the comment on the id maps promises that both directions are kept in step. The promise covers removal, but for registration it rests on whoever fills the maps. A caller that writes machines and forgets machineIds produces a machine that cannot be traced back to its id. A caller that works without the lock can also race with dispatchEvent, which reads a plain HashMap.

The second problem shows up as soon as registration is treated as a real operation. A machine may name both a specific event and "*". The lookup in dispatchEvent appends the list for event.name and then the list for "*" to one LinkedList, and the comment there admits that such a machine is added twice and receives the event twice. The lookup in handleEvent has the same form, with event.schema as the key.

In handleEvent the duplicate is worse than a repeated notification. By the header's account, each transition machine gets a new StateHolder chained to its previous one, which is then stored and resolved. If the machine occurs twice in the list, the second holder is chained to the first, so one event drives two transitions. A machine that counts events would be off by one each time.

Here is a concrete case for dispatchEvent. A machine m is indexed in listenersByName under "login" and "*", and an event named "login" arrives. The present lines build the list [m, m], and DispatchTask is given both entries. With the new lookup the list is [m]. If another machine n is listed only under "*", the present result is [m, m, n] or [m, n, m], depending on the order in the wildcard list, and the new result is [m, n] in both cases.

The same reasoning applies to transitions. Suppose a counting machine is indexed in transitionsByEvent under the schema "s" and under "*", and its state starts at 0. One event with schema "s" currently gives two passes through the loop, so the count probably ends at 2. With one entry in the list there is one pass, and the count ends at 1.

For registration I add addMachine(identifier, machine), marked @Synchronized like its neighbours. I take the id as a parameter because removeMachine already takes one, and because I do not want to assume that StateMachine carries an id of its own. The method writes both id maps and then indexes the machine in all six indexes, using the six lists that the machine supplies about itself.

The interesting part is what happens when an id or a machine is already in use. If the id already holds an equal machine, the call returns at once, so repeating a registration does not throw away accumulated state. If the id belongs to a different machine, that machine is removed first. The header says that removeMachine covers the id maps, the store and every index, so the newcomer does not inherit a parent state that another machine produced.

A machine that is already registered under another id is moved. machineIds can hold only one id per machine, so leaving the old entry in machines would make the two maps disagree, and a later removal of the old id would pull the machine out of the indexes while the new id still pointed at it. I release the old id before taking the new one. The move also discards the stored state, which is simple to explain and keeps the store free of entries for an id that no longer exists. Both removals run inside the same lock, which is safe because JVM monitors are reentrant.

For the double delivery I considered making addMachine skip the specific keys whenever a machine also names "*". That would protect only machines registered through the new method, and it would leave the indexes saying something different from what the machine declares. Collecting the matches without duplicates at lookup time covers every machine however it was indexed. Both lookups can then share one private helper, matching, instead of repeating the two let blocks.

The helper collects into a LinkedHashSet, so specific matches still come before wildcard matches and the order within each list is kept. It returns a LinkedList because that is what dispatchEvent passes to DispatchTask today, and I see no reason to change the type that reaches it. The key parameter is nullable, since a map lookup accepts a nullable key and event.name or event.schema may well be nullable. A null key simply finds no specific list.

The index and unindex helpers need a small adjustment to support this. Today index appends without checking, so a key list such as ["a", "a"] puts the machine under "a" twice. It now adds the machine only if it is absent. At present unindex leaves an empty list in the map, as its comment says. Once machines can be replaced routinely, keys that only retired machines used would pile up, so the key is removed together with its last machine. A later index call creates the list again when it needs one. The signatures of both helpers stay as they are, so existing callers still compile.

Two effects are visible to code outside the new method. A machine that somehow relied on being called twice for one event is now called once, which is the point of the work. Code that reads an index map directly may find no entry where it used to find an empty list. The lookups here already treat a missing list as no match, but any other reader of those public maps still has to be checked.

Tests should pin down registration first: both maps point at each other, and every index lists the machine exactly once under each of its keys. They should then register a second machine under the same id and check that the first machine and its stored holder are gone, move a machine to a new id, and repeat a registration to confirm that its stored holder survives. For lookup, one event that matches both a specific key and "*" should produce one delivery and one transition. Finally, removing the only machine under a key should leave that key absent from the map.

@@ -1,10 +1,11 @@
 /*
  * Registers state machines under string ids and indexes them in several maps keyed by event name,
- * schema or state, where the key "*" matches every event. dispatchEvent hands the listeners for an
- * event name, plus the wildcard listeners, to a background task. handleEvent gives each transition
+ * schema or state, where the key "*" matches every event. addMachine registers a machine and
+ * indexes it by the keys it names. dispatchEvent hands the listeners for an event name, plus the
+ * wildcard listeners, to a background task, each listener once. handleEvent gives each transition
  * machine a new StateHolder chained to the machine's previous holder, stores it, resolves it and
  * returns a copied snapshot of the stored holders. removeMachine drops a machine from the id maps,
- * the store and every index, and all three methods lock the manager.
+ * the store and every index, and all four methods lock the manager.
  */
 package app.tracking2
 
@@ -20,7 +21,8 @@
 
     /**
      * The id-to-machine map and its reverse are kept in step so that removal and state lookup can
-     * work from either side.
+     * work from either side. addMachine and removeMachine change both together, and a machine has
+     * one id at most.
      */
     val machines = HashMap<String, StateMachine>()
     val machineIds = HashMap<StateMachine, String>()
@@ -34,18 +36,39 @@
 
     val stateStore = StateStore(1)
 
+    /**
+     * Registers a machine under an id and indexes it by every event, schema and state it names.
+     * A different machine that holds the id is removed first, and a machine registered under
+     * another id moves to the new one; the stored state is discarded in both cases. Adding a
+     * machine again under the id it already has changes nothing.
+     */
+    @Synchronized
+    fun addMachine(identifier: String, machine: StateMachine) {
+        if (machines[identifier] == machine) {
+            return
+        }
+        // Frees the machine's old id, so that it is never registered under two ids.
+        machineIds[machine]?.let {
+            removeMachine(it)
+        }
+        // Frees the wanted id, so that the machine does not inherit another machine's state.
+        removeMachine(identifier)
+
+        machines[identifier] = machine
+        machineIds[machine] = identifier
+
+        transitionsByEvent.index(machine.transitionEvents(), machine)
+        exitsByEvent.index(machine.exitEvents(), machine)
+        entriesByState.index(machine.entryStates(), machine)
+        listenersByName.index(machine.listenerNames(), machine)
+        observersByState.index(machine.observerStates(), machine)
+        observersByEvent.index(machine.observerEvents(), machine)
+    }
+
     @Synchronized
     fun dispatchEvent(event: Event) {
         // Resolve listeners by event name.
-        val observers = LinkedList<StateMachine>()
-        // A machine listed under both the event name and "*" is added twice and so receives the
-        // event twice.
-        listenersByName[event.name]?.let {
-            observers.addAll(it)
-        }
-        listenersByName["*"]?.let {
-            observers.addAll(it)
-        }
+        val observers = listenersByName.matching(event.name)
 
         val task = if (observers.isNotEmpty()) {
             DispatchTask(21, observers, event)
@@ -78,13 +101,8 @@
     @Synchronized
     fun handleEvent(event: SnowplowEntity): StateStore {
         if (event is SnowplowEntity) {
-            val machines = LinkedList<StateMachine>()
-            transitionsByEvent[event.schema]?.let {
-                machines.addAll(it)
-            }
-            transitionsByEvent["*"]?.let {
-                machines.addAll(it)
-            }
+            // Each machine occurs once, so one event causes at most one transition per machine.
+            val machines = transitionsByEvent.matching(event.schema)
 
             for (machine in machines) {
                 val machineId = machineIds[machine]
@@ -120,15 +138,36 @@
     }
 
     companion object {
+        /**
+         * Returns the machines listed under the key, followed by those listed under "*". A machine
+         * listed under both is returned once, at its first position.
+         */
+        private fun MutableMap<String, MutableList<StateMachine>>.matching(
+            key: String?,
+        ): LinkedList<StateMachine> {
+            val matches = LinkedHashSet<StateMachine>()
+            this[key]?.let {
+                matches.addAll(it)
+            }
+            this["*"]?.let {
+                matches.addAll(it)
+            }
+            return LinkedList(matches)
+        }
+
         @JvmStatic
         fun MutableMap<String, MutableList<StateMachine>>.index(
             keys: List<String>,
             machine: StateMachine,
         ) {
             for (key in keys) {
-                (this[key] ?: LinkedList<StateMachine>().also {
+                val machines = this[key] ?: LinkedList<StateMachine>().also {
                     this[key] = it
-                }).add(machine)
+                }
+                // A key that is named twice still lists the machine once.
+                if (machine !in machines) {
+                    machines.add(machine)
+                }
             }
         }
 
@@ -138,8 +177,12 @@
             machine: StateMachine,
         ) {
             for (key in keys) {
-                // Only removes the machine; a list left empty stays in the map.
-                this[key]?.remove(machine)
+                val machines = this[key] ?: continue
+                machines.remove(machine)
+                // Drops the key with its last machine, so that replaced machines leave no keys.
+                if (machines.isEmpty()) {
+                    this.remove(key)
+                }
             }
         }
     }
